The navigator can put fragments on screen but cannot take the user back in code. A screen that finishes a step, such as a step of itinerary creation, has to reach for the activity's FragmentManager itself. It also has to know that tags and back-stack entries are named after the fragment's fully qualified class name. That convention should stay inside the navigator. Callers should be able to step back once, return to the entry of a given fragment class, clear the back stack, and look up the fragment for a class or the one now in the content frame.

Today the class only moves forward. `replaceFragment` and `addFragment` begin a transaction on the activity's support FragmentManager and insert the fragment into whichever content frame the activity has. The frame is `R.id.fl_tab_content_itinerary` when that view exists and `R.id.fl_tab_content` otherwise. Both tag the fragment with `fragment.getClass().getName()`. With `addToBackStack`, `commit` names the back-stack entry with the same string before calling `commitAllowingStateLoss`. The class comment promises that the back button returns to the previous fragment, and the system handles that. Nothing here lets code do the same thing.

That gap matters because the naming convention is private to this class, yet every backward step needs it. A fragment that wants to jump back to the city selection would have to call `popBackStack` with the fully qualified class name spelled out by hand. It would also have to repeat the container choice if it wants the fragment currently on screen. The navigator already owns both the tag scheme and the container lookup, so the inverse operations belong here too.

I want five operations. `findFragment` takes a class and returns the tagged fragment, typed. `currentFragment` returns what sits in the chosen container. `goBack` pops one entry. `backTo` takes a fragment class and pops everything above the latest entry named after it. `clearBackStack` empties the stack. `FragmentManager` needs an import for its type and for `POP_BACK_STACK_INCLUSIVE`. I also add a small private `fragmentManager()` so that all seven operations reach the manager the same way. The two existing `beginTransaction` calls switch to that helper with no change in behaviour.

One alternative is a single `popBackStack(String)` pass-through. That would still leave callers building the class-name string, which is exactly what I want to hide. Taking a `Class<? extends Fragment>` keeps the convention in one place. It also fits how callers already work: they hold classes with `newInstance()` factories, not tag strings.

For `backTo` I first walk the entries from the top with `getBackStackEntryAt(i).getName()` and only then call `popBackStack(name, 0)`. Flag 0 keeps the named entry and pops only what lies above it. Two entries can carry the same name when two fragments of one class were pushed. Walking from the top matches the latest one, and the manager's pop by name also stops at the latest matching entry. The up-front scan is there for the return value. The asynchronous pop cannot tell me whether anything matched, but the scan can, so a caller gets false when no such entry exists and nothing is popped.

`clearBackStack` pops by the id of entry 0 with `POP_BACK_STACK_INCLUSIVE`. That removes the bottom entry and everything above it, and it does nothing when the count is 0. `goBack` returns false on an empty stack rather than quietly enqueuing a pop. The caller can then finish the activity or do something else. `findFragment` uses `type.isInstance` and `type.cast`, so a tag collision with an unrelated type can never end in a ClassCastException at the caller.

Here is an example. `ItinareryListFragment` shows `SelectCityItineraryFragment` with a back-stack entry. `PopularCityFragment` then replaces the content with a `MonthFragment`, also with an entry. The stack now holds two entries, named "com.zenratec.loom.ui.fragment.create_itinerary.SelectCityItineraryFragment" and then the `MonthFragment` class name. Today, stepping back to city selection from code means calling `getSupportFragmentManager().popBackStack` with that first string literally. With the new lines, `backTo(SelectCityItineraryFragment.class)` finds the match at index 0, pops only the `MonthFragment` entry and returns true. `backTo(EditProfileFragment.class)` on the same stack finds no match, pops nothing and returns false. `goBack()` on the same stack pops the `MonthFragment` entry and returns true. On an empty stack it returns false.

There are edge cases to be honest about. Pops are asynchronous, just like the commits here. `getBackStackEntryCount` reflects executed transactions only. If `backTo` runs immediately after a `replaceFragment` that has not executed yet, it does not see the new entry. Likewise `currentFragment` right after `goBack` still returns the old fragment. Two quick `goBack` calls on a one-entry stack both see a count of 1 and enqueue two pops. The manager treats the second as a no-op, so that is harmless. I document the asynchrony instead of forcing `executePendingTransactions`, because forcing it would change the timing of existing commits for nobody's benefit.

State loss needs a note too. `commit` uses `commitAllowingStateLoss`, but the support FragmentManager has no state-loss-tolerant pop. A pop after `onSaveInstanceState` throws. I don't want to hide that behind a version-dependent check, so the javadoc states it plainly. Tags use the runtime class: a subclass instance is tagged with the subclass name, so `findFragment(Base.class)` does not find it. Neither does `backTo(Base.class)`. That follows directly from the existing convention.

None of this touches what callers already do. The factories, `replaceFragment`, `addFragment` and the show and open aliases keep their signatures and behaviour. Only the route to the manager is shared now. The top-of-file comment and the class javadoc both describe only forward navigation, so I extend them to mention the new operations and the class-name convention they rely on.

A test, probably with Robolectric on a FragmentActivity holding `R.id.fl_tab_content`, should cover the following. After pushing two classes and calling `executePendingTransactions`, `backTo` with the first class leaves the count at 1 and returns true. `backTo` with an absent class returns false and leaves the count alone. `goBack` on an empty stack returns false. `clearBackStack` leaves the count at 0. `findFragment` returns the inserted instance, and `currentFragment` returns the same instance for the container the navigator picks.

@@ -3,12 +3,15 @@
  * the views the activity holds at that moment. Each factory builds a wrapper; replaceFragment or
  * addFragment then inserts the fragment tagged with its class name, and commit optionally records
  * a back-stack entry before committing. The with, getInstance, of and compat factories are the
- * same, as are the show and open variants of replaceFragment.
+ * same, as are the show and open variants of replaceFragment. goBack, backTo and clearBackStack
+ * pop back-stack entries by the same class-name convention, and findFragment and currentFragment
+ * look fragments up by the tag and by the container.
  */
 package com.zenratec.loom.util.analytics;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zenratec.loom.R;
@@ -16,7 +19,8 @@
 /**
  * Puts a fragment into the content frame of an activity: R.id.fl_tab_content_itinerary where the
  * activity has it (itinerary creation), R.id.fl_tab_content elsewhere. With addToBackStack the
- * back button returns to the fragment shown before.
+ * back button returns to the fragment shown before; the same return can be made from code, one
+ * step at a time or straight back to the entry recorded for a given fragment class.
  */
 public class FragmentNavigator {
 
@@ -57,10 +61,14 @@
                 ? R.id.fl_tab_content_itinerary : R.id.fl_tab_content;
     }
 
+    private FragmentManager fragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         // The tag is the fragment's class name, so findFragmentByTag with that name finds it; two
         // fragments of one class share the tag.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = fragmentManager().beginTransaction()
                 .replace(containerId(), fragment, fragment.getClass().getName());
         commit(transaction, fragment, addToBackStack);
     }
@@ -69,7 +77,7 @@
      * Adds on top of whatever the container holds, leaving earlier fragments in place.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = fragmentManager().beginTransaction()
                 .add(containerId(), fragment, fragment.getClass().getName());
         commit(transaction, fragment, addToBackStack);
     }
@@ -90,6 +98,62 @@
         replaceFragment(fragment, addToBackStack);
     }
 
+    /**
+     * Returns the fragment tagged with the class name of the given type, or null when the manager
+     * holds none. Fragments are tagged with their runtime class, so a subclass is not found here.
+     */
+    public <T extends Fragment> T findFragment(Class<T> type) {
+        Fragment fragment = fragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the fragment now in the content frame, or null when the frame is empty.
+     */
+    public Fragment currentFragment() {
+        return fragmentManager().findFragmentById(containerId());
+    }
+
+    /**
+     * Pops the latest back-stack entry, as the back button would; returns false when there is none.
+     * Pops run asynchronously and, unlike commits here, throw after the activity has saved its state.
+     */
+    public boolean goBack() {
+        FragmentManager manager = fragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every entry above the latest one recorded for the given fragment class, keeping that
+     * entry. Returns false, popping nothing, when no such entry is on the back stack.
+     */
+    public boolean backTo(Class<? extends Fragment> type) {
+        FragmentManager manager = fragmentManager();
+        String name = type.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops all back-stack entries, returning to the fragments shown before the first of them.
+     */
+    public void clearBackStack() {
+        FragmentManager manager = fragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void commit(FragmentTransaction transaction, Fragment fragment, boolean addToBackStack) {
         if (addToBackStack) {
             // The back-stack entry is named by the fragment's class name.
